Replaced text can carry only one span today, so a placeholder that should become, say, both bold and clickable cannot be styled in a single step. Let callers apply several spans to the same replacement at once, while existing single-span replacements behave exactly as they do now.

replaceWithSpan takes its last argument as a plain Object and hands it to replaceWithSpanImpl, whose last parameter is Object... spans. The private method can therefore already take any number of spans, but the public entry point wraps whatever it gets into a one-element array. Opening an outer span with pushSpan around the replacement is no way round this, because replaceWithSpanImpl checks that spanStack is empty.

Take the text "Read TERMS.", with TERMS to become "the terms" in bold and as a link. Handing an Object[] with both spans to replaceWithSpan compiles, but the array itself is set as one span object over the new text, so neither the bold nor the link takes effect. Calling replaceWithSpan a second time to search for "the terms" is fragile: in "See the terms. Read TERMS." the second search finds the earlier wording and styles the wrong words. With replaceWithSpans and the two spans as arguments, the first text becomes "Read the terms." and both spans cover offsets 5 to 14.

I give the new method its own name and leave the signature of replaceWithSpan alone. If replaceWithSpan became varargs, an array argument would silently change meaning, and already compiled callers would no longer find the method they link against. SpannableStringFormatter calls replaceWithSpan, and its call stays as it is. The new method uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same private method, so the rule that no span may be open holds for it too.

Passing no spans is legal with varargs and simply replaces the text. Passing the same object twice leaves it set only once, since a Spannable keeps one range per span object, so the Javadoc says so. The class comment gains a sentence on the new method. A test should pin down that two spans share the same start and end, that an unmatched search string leaves the text alone, and that replaceWithSpan still sets exactly one span.

@@ -2,7 +2,8 @@
  * Builds styled text in one SpannableStringBuilder. pushSpan records the current end as a start,
  * and popSpan applies the most recently pushed span from there to the new end, so spans may nest
  * or overlap freely. replaceWithSpan swaps the first literal match for new text and styles it, and
- * needs no span to be open. build wraps the result in a SpannableString.
+ * needs no span to be open. replaceWithSpans does the same with several spans over the new text.
+ * build wraps the result in a SpannableString.
  */
 package com.facebook.common.util;
 
@@ -72,6 +73,20 @@
     return replaceWithSpanImpl(searchString, replacement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
   }
 
+  /**
+   * Replaces the first occurrence of search string with replacement, and wraps
+   * the whole replacement string with each of the provided spans, in the order given
+   *
+   * The search string is treated as literal. With no spans, only the text is replaced.
+   * Each span must be a separate object, as setting the same one twice leaves it set only once.
+   */
+  public final StyledStringBuilder replaceWithSpans(
+      String searchString, String replacement, Object... spans) {
+    // The array is passed on as it is, so each element is applied as a span of its own.
+    return replaceWithSpanImpl(
+        searchString, replacement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+  }
+
   private StyledStringBuilder replaceWithSpanImpl(
       String searchString, String replacement, int spanFlags, Object... spans) {
     // Replacing text would shift the offsets recorded by open spans, so none may be open.
